The document list on the file-manage screen comes out in whatever order the media loader returns, after missing files are dropped. Nobody can ask for the most recently changed documents to appear first, which is usually what people want when they look for a file they just worked on. Add an opt-in way to order the loaded documents by their last-modified time, newest first. Today's behaviour must stay the default. Existing callers must keep getting exactly the list they get now, in the same order.

Right now doBackground passes `docs` to `MediaLoader.loadDoc` and then walks the result, removing every entry whose path fails `FileUtils.isFileExists`. It steps `i` back after each removal and emits what is left through `observableEmitter.onNext(list)`. Nothing in between decides the order. `accept` then appends one `FileManageBean` per `MediaInfo` in the order it receives them, so the screen shows whatever sequence the loader produced. There is no way to get recently edited documents at the top, even though each `MediaInfo` already carries `getDateModified()`, which `accept` uses to format the date column.

The ordering belongs in `doBackground`. That is where the list is still a list of `MediaInfo` with the raw timestamp. It is also where work already happens off the main thread, and after the missing-file filter it holds only entries that will really be shown. Sorting later in `accept` would mean sorting `FileManageBean` objects by a formatted date string, or reaching into the activity's shared bean list. That list probably also holds entries the activity added by other means, so reordering it there would reach beyond this callback's job.

The option is a `boolean newestFirst` set through a new three-argument constructor and kept in a final field next to `docs`. The existing two-argument constructor delegates with `false`. The activity constructs this class as `new DocListCallback(this, list)`, so that call keeps compiling and keeps its present output untouched. The activity can opt in later by passing `true`. I choose a constructor flag over a setter because both other fields are final and fixed at construction. The callback is handed straight to `RxUtil.create`, so there is no natural moment to set anything afterwards.

For the comparison I use `Long.compare(b.getDateModified(), a.getDateModified())`, with the arguments swapped to get descending order. `accept` multiplies `getDateModified()` by `1000L`, so the value is an integral type. Whether it is an int or a long, it widens cleanly into `Long.compare`, and unlike subtraction that cannot overflow. I write the comparator as an anonymous `Comparator<MediaInfo>` to match the file's plain style, and import `Collections` and `Comparator`. `Collections.sort` is a stable merge sort, so documents with equal timestamps keep the relative order the loader gave them. That keeps the result predictable and is worth stating in a comment. The list is already mutated in place by `list.remove(i)`, so sorting it in place needs no copy.

Here is an example. Suppose the loader returns A with dateModified 100 and B with dateModified 200, both existing on disk. Today the emitted list is [A, B], and `accept` appends A's bean (date from 100000 ms) and then B's (200000 ms). With `newestFirst` false the result is still [A, B]. With it true the emitted list is [B, A], so B's bean is appended first. Now add C with dateModified 200 after B, so the loader order is A, B, C. With the flag on the result is [B, C, A]: B and C tie, and stability keeps B ahead of C.

Some edge cases. An empty list sorts to empty and `accept` still takes its null-or-empty branch, showing `emptyView`. A single entry is unchanged. Missing files are removed before the sort, so the filter and its index handling are unaffected. The sort only orders this batch. `accept` still appends to the shared bean list and hands the whole list to the adapter, so beans already in it probably stay ahead of the new ones. I leave that untouched because the task is about the loaded documents.

The header comment describes `doBackground` as removing missing entries and emitting the rest. That stays true but becomes incomplete, so I extend it to mention the optional newest-first ordering. The javadoc on the new field says the two-argument constructor leaves it false.

A test should check that the two-argument constructor emits the filtered list in loader order. It should check that the three-argument constructor with `true` emits it in descending `getDateModified()` order, and that ties keep loader order as in the A, B, C example. It should also check that entries with missing files are gone in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads document files into the file-manage screen. doBackground passes docs to
- * MediaLoader.loadDoc, removes entries whose file is missing and emits the rest. accept receives
+ * MediaLoader.loadDoc, removes entries whose file is missing, optionally orders the rest by
+ * dateModified newest first, and emits them. accept receives
  * that list, appends one FileManageBean per MediaInfo to the activity's shared bean list, gives
  * the list to the adapter and calls dismissDialog on both branches.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.media.MediaInfo;
@@ -29,10 +32,20 @@
      * it otherwise.
      */
     public final ArrayList docs;
+    /**
+     * When true, doBackground orders the surviving documents by dateModified, newest first,
+     * before emitting them. The two-argument constructor leaves this false.
+     */
+    public final boolean newestFirst;
 
     public DocListCallback(FileManageActivity fileManageActivity, ArrayList docs) {
+        this(fileManageActivity, docs, false);
+    }
+
+    public DocListCallback(FileManageActivity fileManageActivity, ArrayList docs, boolean newestFirst) {
         this.activity = fileManageActivity;
         this.docs = docs;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -66,6 +79,16 @@
             list.remove(i);
             --i;
         }
+        if (this.newestFirst) {
+            // Newest first by dateModified; Collections.sort is stable, so documents with the
+            // same timestamp keep the order MediaLoader.loadDoc returned them in.
+            Collections.sort(list, new Comparator<MediaInfo>() {
+                @Override
+                public int compare(MediaInfo a, MediaInfo b) {
+                    return Long.compare(b.getDateModified(), a.getDateModified());
+                }
+            });
+        }
         observableEmitter.onNext(list);
     }
 }
